The filter popup builds its strip of previews once, when it is constructed. If the image cannot be loaded then, the strip stays empty however often the popup is opened again. If the popup is opened for another page's filter while the previews are still being prepared, the highlight jumps back to the filter given at construction. At construction, an equal but separate filter object is also treated as unknown.

The popup should recover from a failed load the next time it is shown, always highlight the filter it was opened with, and bring that preview into view.

All the work of filling the strip sits in one coroutine launched from the init block. It loads a 150 by 150 bitmap through Glide on the IO dispatcher, runs every filter over it, and then on the main thread sets selectedIndex and calls setItems. Nothing keeps a handle on that coroutine or records how it ended, and that is the root of most of what is wrong here.

The first consequence is failure. When the load throws, runCatching prints the stack trace, getOrNull gives null and return@withContext skips the list building. The main step then hands over an empty list. The popup has no other code that fills the strip: showAtBottom only reports the popup as shown, sets the animation and calls showAtLocation. One failed read therefore leaves the user with an empty strip for as long as this popup object lives.

The second consequence is a race with showWithFilter. That function works out an index and moves the highlight at once, but the coroutine carries its own currentIndex, computed from the constructor's currentFilter, and writes it when it finishes. Say the filter list is A, B, C, D, the popup is constructed with A, and showWithFilter(C) runs before the previews are ready. Today selectedIndex becomes 2 and is then overwritten with 0, so the strip appears with A highlighted although the popup was opened for C. With the new code the finished load looks up C and writes 2.

The third is a mismatch in how a filter is found. The coroutine compares with ===, while showWithFilter uses indexOf, which compares by equality. If the constructor receives an object that equals C but is a different instance, no iteration matches, currentIndex keeps its starting value 0 and A is highlighted. The same object passed to showWithFilter gives 2. The fragment passes the filter stored on its OCR result, so an equal copy is conceivable, though whether RCFilter can have equal but distinct instances depends on how it is declared.

My approach is to give loading its own function, loadPreviews, which can safely be called more than once, and to call it both from init and from showAtBottom. It returns immediately if previewsReady is true or if loadJob is still active. The usual sequence of constructing and then showing straight away therefore still runs a single load, and a popup whose strip is already filled does no further image work when shown again.

I put the second call in showAtBottom rather than in showWithFilter because showWithFilter ends by going through showAtBottom anyway, and a popup opened directly through showAtBottom deserves the same recovery. I considered retrying inside the coroutine with a delay, but that would repeat work for a popup nobody may be looking at, and it would need a limit and an interval that nothing here suggests. Reopening the popup is a natural moment to try again, and it bounds the number of attempts by what the user does.

For the race, I keep the filter rather than an index. A field called openingFilter starts as the constructor's currentFilter, and showWithFilter replaces it. The coroutine reads it only after the previews have been built, so whichever request came last decides where the highlight lands. Cancelling the running load and starting another would also cure the symptom, but the previews do not depend on the chosen filter at all, so that would throw away good work. Both the coroutine and showWithFilter touch these fields on the main thread, assuming showWithFilter is called there as any view code must be, so no locking is needed.

Both paths should then share one lookup. previewIndexOf uses indexOf on the filter list and falls back to 0 when the filter is absent, which is exactly the rule showWithFilter applies now. Construction takes on the equality rule, which is the one visible difference for an equal but separate object: it highlights its match instead of the first preview. A filter that is not in the list at all still lands on the first one.

Getting the right index is only half of opening on the right preview. The strip is a horizontal list, and neither path moves it, so a highlighted preview near the end can lie outside the visible width. I call scrollToPosition after setItems in the coroutine, and again in showWithFilter for the case where the previews already exist. If showWithFilter runs while the strip is still empty, its scroll request has no row to act on, and the one made when the load ends does the job. I leave the scroll position alone on a bare showAtBottom, because no filter is named there and the strip is best left where the user had it.

The image work moves into buildPreviews, a suspend function that wraps itself in withContext(Dispatchers.IO). It keeps the same Glide request, the same printed stack trace and the same pass over the filter list, and returns an empty list on failure. Because it switches dispatcher itself, loadPreviews can call it directly. lifecycleScope runs on the main dispatcher, so execution is back on the main thread once it returns, and the explicit switch to Dispatchers.Main is no longer needed.

Success is judged by previews.isNotEmpty(). Each filter yields one item, so with a loaded bitmap the list is empty only if there are no filters. On failure I still set the index and pass the empty list, so the strip ends up empty as it does now. The one small difference is that selectedIndex then holds the opening filter's position instead of always 0. With no rows there is nothing to highlight, and showWithFilter can already leave that combination in place while a load is running.

The cost of recovery is one extra load attempt each time a popup without previews is shown. If the image really is missing, each such attempt prints another stack trace and leaves the strip empty, but it never loops, because nothing inside the coroutine starts another one. If the activity is destroyed, its lifecycle scope is cancelled, so a later loadPreviews launches nothing that runs.

For the constructor's signature, origin only has to become a private property, since the load can now happen after construction. Its name, type and position stay as they are, so the fragment's call and the test that constructs the popup with a missing.png path compile unchanged. That test still sees one load started by construction, and a further one only if it shows the popup after the first has failed. The leading comment also has to mention the retry and the scrolling, because it describes loading as something only the constructor does.

A test should pin down three things. A popup built on a path that does not exist, whose file is then created, should fill its strip on the next showAtBottom once the load finishes. Constructing with the first filter and calling showWithFilter with the third before the load completes should leave selectedIndex at 2 afterwards. And showing a popup twice after a successful load should call setItems only once. The scroll position is harder to check without a real layout, so I would verify that on a device with a filter near the end of the strip.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with a horizontal strip of filter previews, each built by running
  * LocalHelper.applyFilter on a 150x150 bitmap of the origin image. The constructor connects the
  * strip to a shared FilterSelectionState, then loads and filters the bitmap on the IO dispatcher
- * and hands the items and starting index to that state on the main thread. Tapping a preview moves
- * the highlight and passes its filter to block. showWithFilter resets the checkbox and highlight
- * before showing the popup again.
+ * and hands the items and starting index to that state on the main thread. If the image could not
+ * be loaded, the next show tries again. Tapping a preview moves the highlight and passes its filter
+ * to block. showWithFilter resets the checkbox and highlight and scrolls to the highlighted preview
+ * before showing the popup again; a load still running then ends on that filter too.
  */
 package com.zalnonix.palmtranslator.ui.dialog
 
@@ -26,12 +27,13 @@
 import com.zalnonix.palmtranslator.model.bean.UIDataProvider
 import com.zalnonix.palmtranslator.model.local.LocalHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FilterDialog(
     context: AppCompatActivity,
-    origin: String,
+    private val origin: String,
     currentFilter: RCFilter,
     isApplyAll: Boolean,
     block: (RCFilter) -> Unit
@@ -44,6 +46,11 @@
     var onConfirm: ((Boolean) -> Unit)? = null
     var onShownChanged: ((Boolean) -> Unit)? = null
     private val selectionState = FilterSelectionState()
+
+    // The filter the popup was last opened with. A finished load puts the highlight on it.
+    private var openingFilter = currentFilter
+    private var loadJob: Job? = null
+    private var previewsReady = false
 
     init {
 
@@ -68,35 +75,7 @@
             dismiss()
             onConfirm?.invoke(binding.checkBox.isChecked)
         }
-        val filterList = UIDataProvider.filterList
-        val resourceParent = arrayListOf<FilterItem>()
-        activity.lifecycleScope.launch {
-            var currentIndex = 0
-            withContext(Dispatchers.IO) {
-                // If loading fails, return@withContext skips building the list, so the main step
-                // sets an empty list and index 0.
-                val originBitmap = runCatching {
-                    Glide.with(activity).asBitmap()
-                        .load(origin)
-                        .submit(150, 150)
-                        .get()
-                }.onFailure { it.printStackTrace() }.getOrNull() ?: return@withContext
-                filterList.forEachIndexed { index, filter ->
-                    if (currentFilter === filter) {
-                        currentIndex = index
-                    }
-                    resourceParent.add(
-                        FilterItem(
-                            filter, LocalHelper.applyFilter(filter, originBitmap)
-                        )
-                    )
-                }
-            }
-            withContext(Dispatchers.Main) {
-                selectionState.selectedIndex = currentIndex
-                selectionState.setItems(resourceParent)
-            }
-        }
+        loadPreviews()
 
         selectionState.setOnItemSelected { item, position, currentHolder ->
             val oldIndex = selectionState.selectedIndex
@@ -113,6 +92,43 @@
         }
     }
 
+    // Fills the strip. Does nothing while a load is running or once the previews are in place, so
+    // every show can call it and only a failed load is tried again.
+    private fun loadPreviews() {
+        if (previewsReady || loadJob?.isActive == true) return
+        loadJob = activity.lifecycleScope.launch {
+            val previews = buildPreviews()
+            previewsReady = previews.isNotEmpty()
+            // Looked up only now, because showWithFilter may have changed openingFilter during the
+            // load.
+            val currentIndex = previewIndexOf(openingFilter)
+            selectionState.selectedIndex = currentIndex
+            selectionState.setItems(previews)
+            binding.needRefreshOnResume.scrollToPosition(currentIndex)
+        }
+    }
+
+    // Returns an empty list if the origin image cannot be loaded.
+    private suspend fun buildPreviews(): ArrayList<FilterItem> = withContext(Dispatchers.IO) {
+        val previews = arrayListOf<FilterItem>()
+        val originBitmap = runCatching {
+            Glide.with(activity).asBitmap()
+                .load(origin)
+                .submit(150, 150)
+                .get()
+        }.onFailure { it.printStackTrace() }.getOrNull() ?: return@withContext previews
+        UIDataProvider.filterList.forEach { filter ->
+            previews.add(FilterItem(filter, LocalHelper.applyFilter(filter, originBitmap)))
+        }
+        previews
+    }
+
+    // Matches by equality; a filter not in the list falls back to the first preview.
+    private fun previewIndexOf(filter: RCFilter): Int {
+        val indexOf = UIDataProvider.filterList.indexOf(filter)
+        return if (indexOf < 0) 0 else indexOf
+    }
+
     override fun onDismiss() {
         onShownChanged?.invoke(false)
 
@@ -122,16 +138,18 @@
         onShownChanged?.invoke(true)
         this.animationStyle = R.style.title_bar_animator
         showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
+        // Only has work to do if the previous load failed.
+        loadPreviews()
     }
 
     fun showWithFilter(currentFilter: RCFilter) {
         // Cleared on each show, so onConfirm reports the box as ticked only if the user ticked it
         // this time.
         binding.checkBox.isChecked = false
-        // Unlike the constructor, indexOf matches by equality; a filter not in the list falls back
-        // to the first preview.
-        val indexOf = UIDataProvider.filterList.indexOf(currentFilter)
-        val currentIndex = if (indexOf < 0) 0 else indexOf
+        // Remembered as well, because a load still running sets the highlight when it ends.
+        openingFilter = currentFilter
+        val currentIndex = previewIndexOf(currentFilter)
+        binding.needRefreshOnResume.scrollToPosition(currentIndex)
         val oldIndex = selectionState.selectedIndex
         selectionState.selectedIndex = currentIndex
         if (oldIndex >= 0) {
